The request pipeline in the knobstick client is spread out and copied. The two execution paths, the StAX one and the stream one, each repeat the whole preparation: endpoint, time offset, application header, private parameters, credentials and signer. The code even warns that any change must be made twice. Every one of the ten operations also repeats the same two-line error translation.

I want one preparation step shared by both paths and one place that turns failures into client exceptions. Adding a header or changing how credentials are chosen should then be a single change. Every operation must keep exactly today's results, exceptions and messages.

Today the client has two private execution paths. `invoke` hands the response to a `StaxResponseHandler`, and `invokeStream` hands it to a `StreamResponseHandler`. Both bodies do the same work in the same order before the handler differs. They set the endpoint and time offset. They add the `x-horae-app-name` header when the application name is non-empty. They copy the private request parameters from the original request object as ordinary parameters. They ask `credentialsProvider` for credentials and let credentials on the request object override them. Then they build an execution context carrying `signer` and those credentials, and an `XmlErrorResponseHandler` over `exceptionUnmarshallers`. The javadoc on `invokeStream` admits the cost: a change to one path's preparation has to be made in both. That is a maintenance trap. The duplication is about twenty lines, and the two copies can drift silently, for example if someone changes the credential precedence in the StAX path only. The one operation on the stream path, `getKnobstick`, would then sign with different credentials than every other call.

The second copy is in the public operations. `sendKnobstick`, `sendKnobstickByCenter`, `deliverKnobstick`, `deliverKnobstickByCenter`, `receiveKnobsticks`, `receiveKnobsticksByCenter`, `updateKnobstickStatus`, `markKnobstickRead`, `getKnobstick` and `checkSendKnobstickStatus` all end with the same catch. It calls `Throwables.propagateIfInstanceOf(ex, AuthClientException.class)` and then throws a new `AuthClientException` with the text "Unknown error occurs during execute request" and the original exception as cause. The rule is written out once in a comment inside `sendKnobstick`, which says every operation below handles errors this way. The rule is only a convention, repeated ten times. If the message or the rethrow rule changes, all ten copies have to agree.

I am rewriting this part of the class so the pipeline has one shape. One private method does the whole shared preparation and returns the ready `ExecutionContext`. `invoke` and `invokeStream` shrink to the part where they really differ: which response handler wraps the unmarshaller. Both then call `client.execute` exactly as now. A second small method builds the `XmlErrorResponseHandler` over `exceptionUnmarshallers`, so the error side is also defined once. A third private static method performs the rethrow-or-wrap translation and returns the exception. Each operation's catch block then becomes a single `throw` of that result.

I considered collapsing `invoke` and `invokeStream` into one generic method that takes any response handler. The `HttpResponseHandler` import even hints at it. I am not doing that. I would have to rely on how `client.execute` is typed against that interface, and it probably wraps the result type in a way I would still have to check. Keeping the two thin entry points, each constructing its own concrete handler and calling `client.execute` as today, leaves the calls to the HTTP client with the same four arguments in the same order. The duplication that matters is the preparation, and that is what moves.

I also considered letting each operation pass its marshalling step into one central method that owns the try/catch. Without lambdas, which the file does not use, each operation would need an anonymous class. That would be longer and harder to read than the present code. The marshallers also share no interface that the file already relies on. So each operation keeps its own try block, and only the body of the catch goes through the shared translation.

The translation method has to stay exactly equivalent. Inside it, `Throwables.propagateIfInstanceOf(ex, AuthClientException.class)` still rethrows an `AuthClientException` unchanged. Anything else becomes `new AuthClientException("Unknown error occurs during execute request", ex)`, which the method returns. The caller writes `throw toClientException(ex);`, so the compiler still sees every catch block ending in a throw. The operations keep their declared `throws AuthClientException, AuthServiceException`. I declare `throws AuthClientException` on the helper as well, so it compiles whether that exception is checked or not.

The order of side effects in preparation must stay the same, because the signer and the HTTP client may depend on what has already been set. The order remains: endpoint, time offset, optional application header, private parameter copy, the provider call, the override from the original request, then execution context creation with signer and credentials. The provider is still asked for credentials on every call, even when the request object carries its own. Some providers may refresh sessions inside `getCredentials`, so skipping that call would be a behaviour change I do not want here.

One oddity stays deliberately. The parameter copy calls `request.getOriginalRequest().copyPrivateRequestParameters()` without a null check, while the credential override checks `originalRequest != null`. A request with no original request object therefore fails with a NullPointerException at the copy. The operation then wraps that into an `AuthClientException`. That is what happens today on both paths. After the rewrite it happens in the one shared step, with the same outcome. Adding a guard is a separate question and not part of making the pipeline single.

Two examples show that behaviour is unchanged. Suppose the configuration sets `client.application` to " app ". `init` stores "app". A `receiveKnobsticks` call today goes through `invoke` and gets the header `x-horae-app-name: app`. A `getKnobstick` call goes through `invokeStream`'s own copy of the same check and gets the same header. After the rewrite both calls reach that header through the one preparation method, so the value is "app" in both cases, and a change to that check reaches both paths at once. Now suppose a marshaller throws an IllegalArgumentException for a malformed request. Today the catch in that operation wraps it into an `AuthClientException` with the message "Unknown error occurs during execute request" and the IllegalArgumentException as cause. After the rewrite the shared translation returns that same exception, with the same message and cause, and the operation throws it. An `AuthClientException` raised inside `client.execute` still passes through unchanged, as it does today.

Comments have to follow the code. The class header says both invoke paths apply the shared state in the same order. It should now say that they share one preparation step and that failures go through one translation. The `invokeStream` javadoc warning about keeping two copies in sync becomes false, so it goes. The error-handling comment inside `sendKnobstick` moves onto the translation method, where it now describes the single rule rather than claiming that every operation repeats it. The comments in `invoke` about header, parameters, credentials and error unmarshallers move with their code into the preparation and error-handler methods.

Nothing public changes. The callers construct the client with credentials and configuration and call `sendKnobstick`, `deliverKnobstick`, `checkSendKnobstickStatus`, `receiveKnobsticks` and `sendKnobstickByCenter`. They also subclass the client, both the async client and an anonymous subclass in a test. All the new methods are private or private static, so nothing a subclass overrides or calls is added or renamed. `exceptionUnmarshallers` stays protected and still backs both error handlers, now built in one place. The new private names are specific enough that they should not collide with anything in `IwsApiWebServiceClient`, though that is still worth checking when compiling.

A test should pin down the equivalence, not just pass. It should check that a `getKnobstick` call and a `receiveKnobsticks` call against the same stand-in server carry identical endpoint, application header, private parameters and credentials. It should check that credentials set on the request object win over the provider's on both paths. It should check that a runtime failure during marshalling surfaces as an `AuthClientException` with the fixed message and the original cause, while an `AuthClientException` from the transport arrives unwrapped. With those cases in place, a later change to preparation or error translation has only one place to go and one set of tests to satisfy.

@@ -5,8 +5,9 @@
  * endpoint, the application name, the error unmarshaller and the signer. Operations that return a
  * parsed result go through invoke with a StAX unmarshaller, except getKnobstick, which goes
  * through invokeStream and reads the raw body; operations with no result pass a null unmarshaller.
- * Both invoke paths apply the shared endpoint, time offset, application header and credentials in
- * the same order.
+ * Both invoke paths hand the request to one shared preparation step, which applies the endpoint,
+ * time offset, application header, private parameters and credentials, and every operation turns
+ * its failures into an AuthClientException through one shared translation.
  */
 package com.inet.api.iws.services.knobstick;
 
@@ -167,11 +168,8 @@
       Request<SendKnobstickRequest> request = new SendKnobstickRequestMarshaller().marshall(sendRequest);
       return invoke(request, SendKnobstickResultStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
-      // An AuthClientException is rethrown unchanged; any other exception, including runtime
-      // errors from marshalling or the transport, is wrapped in a new AuthClientException with the
-      // original as its cause. Every operation below handles errors this way.
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      // Every operation translates its failures through toClientException.
+      throw toClientException(ex);
     }
   }
 
@@ -185,8 +183,7 @@
       request.setResourcePath("/knobstick-service/" + sendRequest.getSlot() + "/send-knobstick-by-center.xml");
       return invoke(request, SendKnobstickResultStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -198,8 +195,7 @@
       // No unmarshaller is passed because this operation returns nothing.
       invoke(request, null);
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -213,8 +209,7 @@
           new DeliverKnobstickByCenterRequestMarshaller().marshall(deliverRequest);
       invoke(request, null);
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -226,8 +221,7 @@
       // The StAX unmarshaller parses the XML response body into the result object.
       return invoke(request, ReceiveKnobstickResponseStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -241,8 +235,7 @@
           new ReceiveKnobstickByCenterRequestMarshaller().marshall(receiveRequest);
       return invoke(request, ReceiveKnobstickResponseStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -255,8 +248,7 @@
       // No result is returned, so the response body is not unmarshalled.
       invoke(request, null);
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -267,8 +259,7 @@
       // Same no-result path as updateKnobstickStatus, with its own marshaller.
       invoke(request, null);
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -281,8 +272,7 @@
       // InputStream rather than through a StAX context.
       return invokeStream(request, GetKnobstickResultUnmarshaller.getInstance());
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
+      throw toClientException(ex);
     }
   }
 
@@ -295,17 +285,46 @@
       // Parsed through the StAX path like the send and receive operations.
       return invoke(request, CheckSendKnobstickStatusResponseStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
-      Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
-      throw new AuthClientException("Unknown error occurs during execute request", ex);
-    }
-  }
-
-  /**
-   * Prepares the marshalled request with the client's shared state, picks credentials, and runs it
-   * with a StAX response handler; the result type X is whatever the unmarshaller produces.
+      throw toClientException(ex);
+    }
+  }
+
+  /**
+   * The single error translation shared by every operation: an AuthClientException is rethrown
+   * unchanged; any other exception, including runtime errors from marshalling or the transport, is
+   * returned wrapped in a new AuthClientException with the original as its cause, for the caller
+   * to throw.
+   */
+  private static AuthClientException toClientException(Exception ex) throws AuthClientException {
+    Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
+    return new AuthClientException("Unknown error occurs during execute request", ex);
+  }
+
+  /**
+   * Prepares the marshalled request through prepareRequest and runs it with a StAX response
+   * handler; the result type X is whatever the unmarshaller produces.
    */
   private <X> X invoke(Request<?> request, Unmarshaller<X, StaxUnmarshallerContext> unmarshaller) {
-    // prepare request
+    ExecutionContext executionContext = prepareRequest(request);
+    StaxResponseHandler<X> responseHandler = new StaxResponseHandler<>(unmarshaller);
+    return client.execute(request, responseHandler, newErrorResponseHandler(), executionContext);
+  }
+
+  /**
+   * Same preparation as invoke through prepareRequest; only the response handler differs.
+   */
+  private <X> X invokeStream(Request<?> request, Unmarshaller<X, InputStream> unmarshaller) {
+    ExecutionContext executionContext = prepareRequest(request);
+    // The stream handler gives the unmarshaller the raw response body instead of a StAX context.
+    StreamResponseHandler<X> responseHandler = new StreamResponseHandler<>(unmarshaller);
+    return client.execute(request, responseHandler, newErrorResponseHandler(), executionContext);
+  }
+
+  /**
+   * The one preparation step for both invoke paths: applies the client's shared state to the
+   * marshalled request, picks credentials, and returns the execution context for the call.
+   */
+  private ExecutionContext prepareRequest(Request<?> request) {
     request.setEndpoint(endpoint);
     request.setTimeOffset(timeOffset);
 
@@ -337,49 +356,15 @@
     ExecutionContext executionContext = createExecutionContext();
     executionContext.setSigner(signer);
     executionContext.setCredentials(credentials);
-
-    StaxResponseHandler<X> responseHandler = new StaxResponseHandler<>(unmarshaller);
-    // Service error responses are turned into exceptions by the unmarshallers in
-    // exceptionUnmarshallers.
-    XmlErrorResponseHandler errorResponseHandler = new XmlErrorResponseHandler(this.exceptionUnmarshallers);
-
-    return client.execute(request, responseHandler, errorResponseHandler, executionContext);
-  }
-
-  /**
-   * Identical preparation to invoke; only the response handler differs, so a change to one path's
-   * preparation has to be made in both.
-   */
-  private <X> X invokeStream(Request<?> request, Unmarshaller<X, InputStream> unmarshaller) {
-    // prepare request
-    request.setEndpoint(endpoint);
-    request.setTimeOffset(timeOffset);
-
-    if (application != null && !"".equals(application)) {
-      request.setHeader("x-horae-app-name", application);
-    }
-
-    Set<Entry<String, String>> propParams = request.getOriginalRequest().copyPrivateRequestParameters().entrySet();
-    for (Entry<String, String> pParam : propParams) {
-      request.addParameter(pParam.getKey(), pParam.getValue());
-    }
-
-    HoraeCredentials credentials = credentialsProvider.getCredentials();
-    ApiServiceRequest originalRequest = request.getOriginalRequest();
-    if (originalRequest != null && originalRequest.getCredentials() != null) {
-      credentials = (HoraeCredentials) originalRequest.getCredentials();
-    }
-
-    ExecutionContext executionContext = createExecutionContext();
-    executionContext.setSigner(signer);
-    executionContext.setCredentials(credentials);
-
-    // The stream handler gives the unmarshaller the raw response body instead of a StAX context.
-    StreamResponseHandler<X> responseHandler = new StreamResponseHandler<>(unmarshaller);
-    // Errors are still parsed as XML with the same unmarshallers as the StAX path.
-    XmlErrorResponseHandler errorResponseHandler = new XmlErrorResponseHandler(this.exceptionUnmarshallers);
-
-    return client.execute(request, responseHandler, errorResponseHandler, executionContext);
+    return executionContext;
+  }
+
+  /**
+   * Service error responses on both paths are parsed as XML and turned into exceptions by the
+   * unmarshallers in exceptionUnmarshallers.
+   */
+  private XmlErrorResponseHandler newErrorResponseHandler() {
+    return new XmlErrorResponseHandler(this.exceptionUnmarshallers);
   }
 
   /**
